When the record request behind the points detail screen fails, the area below the balance stays empty. The points detail page is missing even though it never depends on that answer. A failed balance load also leaves the layout text in place until the screen is reopened.

The points detail page should appear even when that request fails. When the user comes back to the screen online, whatever failed should load again, and the second tab should appear if it turns out to apply. Coming back offline should stay silent, and parts that loaded should not be fetched again.

The screen makes two independent requests from onCreate: getTabData asks for a record result only to learn IsSystemGive, and getIntegralData fetches the balance and proportion. Each gets exactly one attempt in the life of the activity. The header comment already admits the consequence for the first one: if the record request fails, initView never runs and the pager gets no adapter. That is a lasting state and not a short gap, because nothing calls either method again later.

What makes the empty pager hard to defend is that the flag decides so little. In initView the first fragment, IntegralDetailFragment, is added before isGive is even looked at. The flag only settles whether a second page and a visible tab strip join it. So a failure to learn one boolean hides a page whose presence was never in doubt. The cause is simply that the only route into initView runs through a parsed bean.

The natural remedy is to treat a failed flag request as a provisional false. That yields one page and a hidden strip, exactly the layout users without system-given points already see. I prefer this to building the first page eagerly in onCreate, because then every user with two tabs would see one page first and a rebuild moments later. Falling back only on failure leaves the ordinary successful opening as it is today.

A fallback alone would be wrong for a user whose real flag is true, since the second tab would stay hidden until the screen is reopened. The provisional answer therefore needs a later correction, and the balance needs one just as much. I want a moment that costs the user no new gesture, and coming back to the screen is that moment: from the rule page, or from settings after switching the network on. onRestart fits, because it does not run on first creation and so never doubles the requests in onCreate.

I consider a tap on the balance text as a retry control, but without a new label nobody would discover it. It would also mean widening the OnClick annotation, and the program contains an IntegralDetailActivity_ViewBinding class that follows those annotations. A lifecycle hook needs no new text, layout or binding, which keeps the whole change inside this activity.

For the bookkeeping I choose flags that say a request has failed, not flags that say it has loaded. The difference shows when someone leaves and returns while a request is still running. With a loaded flag, the unfinished request looks the same as a failed one and would be sent twice. With a failed flag it is still false, so onRestart leaves it alone. onRestart clears each flag just before it sends the request again, so a second quick return does not duplicate the retry either.

Failure has more shapes than onError. The server can answer without success or with empty Data, and Data can also parse to a null bean, which today passes silently in both methods. All of these must set the flag. The null bean case stays without a toast, since I have no reason to add a message there, but on the tab side it now leads to the fallback page. The offline early return in getIntegralData also counts as a failure, because the balance was never asked for.

Take an opening where the record request ends in onError. Under the present lines the user gets the interface_failure_hint toast, mFragments stays null and the pager is empty for good. Under the new lines the same toast appears, the tab flag becomes true and initView(false) builds a list of one fragment. If the user visits the rule page and comes back online, the request goes out again. An IsSystemGive of true then raises the wanted page count from 1 to 2, and the second page joins the first.

If the retry answers false instead, the wanted count is 1 and mFragments already holds 1 entry, so initView returns early. The same happens when the retry fails again. That early return matters: rebuilding an identical pager would throw away whatever the user is looking at for no gain. Nothing can shrink the pager from two pages to one, because a true answer means the flag request has succeeded and is never repeated.

Growing from one page to two needs some care. The adapter on screen probably keeps a reference to the list it was given, and ViewPager objects when an adapter's count changes without notice. So I build a fresh list for the larger pager and do not append to the old one. I do carry the existing first fragment over, so that the activity's list and the fragment manager agree on which instance is the first page. Its view is probably recreated during the swap, which is acceptable for a one-time correction.

The fallback also opens a new way to reach initView after the activity is gone. A request cancelled on closing may well arrive as onError, and building a pager on a destroyed activity would make the fragment manager throw. The balance callback already checks isDestroyed before touching views, so I use the same check at the top of initView. Placing it there covers the fallback and a late success together, and leaves the toasts in the tab callbacks as they are.

Returning while still offline deserves a quiet result. Calling getIntegralData there would show the no-network toast on every return, and the tab request would probably add its own. onRestart therefore checks the connection first and does nothing without one. Both flags keep their values, so the next return tries again. Opening the screen offline still shows the toast it shows today, because onCreate is not affected.

Two things remain to be checked outside this class. One is that doPost reports an offline attempt through onError; if it swallowed the failure, the fallback would not run in that case. The other is how IntegralDetailFragment behaves when its own loading fails, since it probably fetches its records itself. This activity can guarantee that the page is there, not that the page has its data. IntegralShopActivity opens this screen by class alone, so nothing changes for it.

Tests should pin down the sequence more than the single calls. A failed flag request must leave one page and a hidden strip, and a later return with true must give two pages with the same first fragment. A return after two successes must send nothing, and a return while a request is pending must send nothing for it. An offline opening followed by an online return must fill in the balance and proportion. Finally, a tab failure arriving after the activity is destroyed must not throw.

@@ -4,7 +4,9 @@
  * getTabData posts a record query only to read IsSystemGive, then initView builds a pager of one
  * or two pages from that flag. getIntegralData fetches the balance and proportion for the two text
  * views. The requests update different views, so they can finish in either order. If the record
- * request fails, initView never runs and the pager gets no adapter.
+ * request fails, the pager falls back to the one page that does not depend on the flag. onRestart
+ * sends a failed request again when the user comes back, and a late IsSystemGive can still add
+ * the second page.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -60,6 +62,18 @@
     private List<Fragment> mFragments;
 
     /**
+     * True from the moment the IsSystemGive request fails until onRestart sends it again. The
+     * pager then shows the fallback page. A request that is still running leaves this false.
+     */
+    private boolean mTabFailed;
+
+    /**
+     * True from the moment the balance request fails, or is skipped because the device is offline,
+     * until onRestart tries it again. A request that is still running leaves this false.
+     */
+    private boolean mIntegralFailed;
+
+    /**
      * Only the rule label is wired to this handler.
      */
     @OnClick({R.id.tv_rule})
@@ -84,12 +98,35 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example from IntegralRuleActivity. Only
+     * the requests that failed are sent again, so loaded parts and running requests are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a network a retry could only fail again. The flags stay set for the next return,
+        // and no toast is shown.
+        if (!NetworkUtil.isConnected(mContext)) {
+            return;
+        }
+        if (mTabFailed) {
+            mTabFailed = false;
+            getTabData();
+        }
+        if (mIntegralFailed) {
+            mIntegralFailed = false;
+            getIntegralData();
+        }
+    }
+
+    /**
      * 获取积分比例和积分
      */
     private void getIntegralData() {
-        // When offline it only shows a toast. No loading dialog appears, and the text views keep
-        // their layout text.
+        // When offline it shows a toast and leaves the request to onRestart. No loading dialog
+        // appears, and the text views keep their layout text until then.
         if (!NetworkUtil.isConnected(mContext)) {
+            mIntegralFailed = true;
             showToast(R.string.no_network_connection);
             return;
         }
@@ -112,8 +149,11 @@
                         mIntegralTv.setText(String.valueOf(bean.AvailableScore));
                         // PermissionValue is formatted into the proportion string resource.
                         mProportionTv.setText(getString(R.string.integral_rule_proportion, bean.PermissionValue));
+                    } else {
+                        mIntegralFailed = true;
                     }
                 } else {
+                    mIntegralFailed = true;
                     if (!TextUtils.isEmpty(fqxdResponse.Message)) {//后台提示
                         showToast(fqxdResponse.Message);
                     } else {
@@ -124,6 +164,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIntegralFailed = true;
                 dismissLoadingDialog();
                 e.printStackTrace();
                 showToast(R.string.interface_failure_hint);
@@ -146,8 +187,11 @@
                     IntegralRecordBean bean = JSON.parseObject(fqxdResponse.Data, IntegralRecordBean.class);
                     if (bean != null) {
                         initView(bean.IsSystemGive);
+                    } else {
+                        onTabFailed();
                     }
                 } else {
+                    onTabFailed();
                     if (!TextUtils.isEmpty(fqxdResponse.Message)) {//后台提示
                         showToast(fqxdResponse.Message);
                     } else {
@@ -161,19 +205,43 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                onTabFailed();
                 showToast(R.string.interface_failure_hint);
             }
         });
+    }
+
+    /**
+     * The first page does not depend on IsSystemGive, so it is shown even when the flag is
+     * unknown. onRestart asks for the flag again.
+     */
+    private void onTabFailed() {
+        mTabFailed = true;
+        initView(false);
     }
 
     /**
      * Example: isGive false gives one fragment, the one-tab title array and a hidden tab strip.
      * isGive true gives two fragments, the two-tab title array and a visible strip. Each title
      * array must hold as many entries as the pages it labels.
+     * It can run again after a fallback to one page. The pager is then rebuilt only if the second
+     * page has to be added.
      */
     private void initView(boolean isGive) {
+        // A response or failure can arrive after closing, when fragments can no longer be added.
+        if (isDestroyed()) return;
+        int pageCount = isGive ? 2 : 1;
+        // The pager already shows the right pages, so the user's place in them is kept.
+        if (mFragments != null && mFragments.size() == pageCount) return;
+        // A new list is used because the current adapter may still hold the old one. The first
+        // fragment is carried over, so the page on screen stays the same instance.
+        List<Fragment> oldFragments = mFragments;
         mFragments = new ArrayList<>();
-        mFragments.add(new IntegralDetailFragment());
+        if (oldFragments == null) {
+            mFragments.add(new IntegralDetailFragment());
+        } else {
+            mFragments.add(oldFragments.get(0));
+        }
         String[] titles = getResources().getStringArray(R.array.integral_detail_one_tab);
         if (isGive) {
             mIntegralTab.setVisibility(View.VISIBLE);
